When someone presses next on the industry parameter screen with several values still empty, the notice names only the first one. They fill it in, press next again and learn about the next, once for every gap. On a long list that is tedious, and nobody can tell how much is left.

The notice should name the unfilled parameters together, in list order. Past five names it should stop listing and give the total instead, so it stays readable. The screen should still scroll to the first gap, and a single missing value should read exactly as it does today.

The check behind the right button is validateParams. It walks adapter.getItems(), skips rows where isTitle is set, and at the first row whose getValue() is empty it scrolls there, shows a message with that row's name and returns true. The return sits inside the loop, so nothing after the first gap is ever examined. That early exit is the whole cause: the method knows that something is missing, but never how much or what else.

Take the items title, A="1", B="", C="". Today the first press scrolls to B and shows "参数：B\n请设置值". The user fills in B, presses again, and only then sees "参数：C\n请设置值". With the new check the first press still scrolls to B, but the text is "参数：B、C\n请设置值", so both gaps are known at once. With only B empty, the result is "参数：B\n请设置值", the same string as now.

The natural shape is to separate finding from telling. One helper goes through the list once and returns every non-title row with an empty value, in list order. A second helper turns that list into the message text. validateParams then keeps its role: it returns false when nothing is missing, and otherwise scrolls, shows the notice and returns true. The rule for what counts as missing does not move: isTitle rows are passed over and TextUtils.isEmpty decides the rest, so no list that passes today starts failing, and none that fails starts passing.

I considered showing one message per missing row inside the existing loop, simply by not returning early. That would call scrollToOffset and showMessage repeatedly, leave the list at the last gap rather than the first, and probably stack or replace notices depending on how ToastDialog behaves. One combined text avoids depending on that. Showing only a count would be shorter still, but it drops the name the user needs, and the present message already sets the expectation of seeing one.

The combined text needs a limit. If a fresh list of thirty parameters is submitted untouched, thirty names in one notice would be worse than the single name shown now. I settle on five names, held in a constant so the figure has one home. When more than five are missing, the text goes on with the overall count: seven empty rows named A to G give "参数：A、B、C、D、E等7项\n请设置值". The number is the total missing, not the number left out, which is how 等7项 reads after a list. The comparison is strict, so exactly five gaps list five names with no count after them.

Scrolling keeps going to the first gap. The index still comes from adapter.indexOf on the bean itself, now the first element of the collected list, which is the same bean the loop would have stopped at. I keep the scroll ahead of the message, as it is today, so whatever the user sees happens in the same order.

Names need a little care. Today the name is joined with string concatenation, so a null name would show as the word null rather than crash. Appending to a StringBuilder treats null the same way, so a single missing row gives identical text even in that odd case. I don't filter out duplicate names: two rows with the same name are two gaps, and collapsing them would make the list disagree with the count.

The caller in onClick needs no change in logic. It returns as soon as validateParams gives true, before any image paths are collected, and that remains right because nothing should go up while values are missing. Its comment speaks of a missing value being found and shown, which undersells the new notice, so I reword it. The same goes for the description at the top of the class and the worked example inside validateParams, which says the method shows B's name and stops there; the example gains a second empty row. Going back to keep a draft is deliberately left alone: an incomplete list stays acceptable there, and IndustrySettingActivity calls saveDraft directly.

A test should pin down four lists. One with no gaps should return false and show nothing. One with a single gap should give today's exact text. One with exactly five gaps should name all five with no count, and one with six should name the first five followed by 等6项. Each should include a title row with an empty value, to prove that titles are neither listed nor counted, and the failing ones should confirm that the scroll target is the first gap. IndustryTest already reaches this fragment, so it is the likely home for them; whether it compares the notice text for a list with several gaps still has to be checked, since that is the one text that changes on purpose.

The helpers can be static, as they work only on the list they are given. That keeps adapter, binding and context access in validateParams, and leaves the wording logic easy to follow on its own. No new import is needed.

@@ -2,7 +2,8 @@
  * Edits the parameter list of an industry submission, carried in an IndustrySubmitBean passed as
  * an argument. If the bean already has items, they are shown as a draft; otherwise the configs are
  * loaded. Back stores the current items in the bean and returns it as the result. The right button
- * first checks that every non-title parameter has a value. It then uploads any local images, swaps
+ * first checks that every non-title parameter has a value, and names the ones that have none in a
+ * single notice. If nothing is missing, it uploads any local images, swaps
  * in the returned addresses, stores the list in the bean and opens IndustryMonthActivity. A bean
  * returned from that screen replaces the local one.
  */
@@ -34,6 +35,12 @@
  * 行业分录参数
  */
 public class IndustryParamFragment extends SettingsFragment {
+    /**
+     * Most parameter names listed in the missing-value notice. Beyond this the notice gives the
+     * total instead of more names.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
+
     /**
      * Working copy of the submission. It is set from the arguments, replaced by a result from the
      * next step, and its data overwritten on every save.
@@ -92,23 +99,19 @@
         }
     }
 
-    // 找到第一个未填写的参数时滚动到该项并提示
+    // 滚动到第一个未填写的参数，并一次提示所有未填写的参数
     private boolean validateParams() {
         // Returns true when a value is missing, meaning validation failed. Title rows are skipped.
-        // Example: with items [title, A="1", B=""], the method scrolls to B, shows its name and
-        // returns true.
-        List<ConfigBean> list = adapter.getItems();
-        for (ConfigBean bean : list) {
-            if (bean.isTitle) continue;
-            if (TextUtils.isEmpty(bean.getValue())) {
-                ViewUtils.scrollToOffset(
-                        binding.settingList, adapter.indexOf(bean)
-                );
-                ToastDialog.showMessage(getContext(), "参数：" + bean.getName() + "\n请设置值");
-                return true;
-            }
-        }
-        return false;
+        // Example: with items [title, A="1", B="", C=""], the method scrolls to B, shows the names
+        // of B and C and returns true.
+        List<ConfigBean> missing = findMissingParams(adapter.getItems());
+        if (missing.isEmpty()) return false;
+
+        ViewUtils.scrollToOffset(
+                binding.settingList, adapter.indexOf(missing.get(0))
+        );
+        ToastDialog.showMessage(getContext(), buildMissingMessage(missing));
+        return true;
     }
 
 
@@ -133,7 +136,8 @@
         switch (v.getId()) {
             case R.id.backIV: saveDraft(); break;
             case R.id.rightTV: {
-                // True means a missing value was found and shown, so nothing is submitted.
+                // True means at least one value is missing and the notice names the gaps, so
+                // nothing is submitted.
                 if (validateParams()) return;
 
                 List<String> uriList = new ArrayList<>();
@@ -160,6 +164,30 @@
         }
     }
 
+    // 按列表顺序找出所有未填写的参数
+    private static List<ConfigBean> findMissingParams(List<ConfigBean> list) {
+        List<ConfigBean> missing = new ArrayList<>();
+        for (ConfigBean bean : list) {
+            if (bean.isTitle) continue;
+            if (TextUtils.isEmpty(bean.getValue())) missing.add(bean);
+        }
+        return missing;
+    }
+
+    // 生成未填写参数的提示文字
+    private static String buildMissingMessage(List<ConfigBean> missing) {
+        // Example: B and C missing gives "参数：B、C"; seven missing gives five names and "等7项".
+        int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+        StringBuilder message = new StringBuilder("参数：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append("、");
+            message.append(missing.get(i).getName());
+        }
+        if (missing.size() > shown)
+            message.append("等").append(missing.size()).append("项");
+        return message.append("\n请设置值").toString();
+    }
+
     // 用上传后的地址替换本地图片
     private void applyUploadedImages2(List list, Map map) {
         // The map is keyed by local path. Values with no entry in the map stay unchanged.
